The chat's send-and-record bar gives no sign that a voice recording is running. Holding the microphone starts a recording, but nothing on screen changes. After sliding up to lock and lifting the finger, the recording silently goes on until the microphone is tapped again. Users cannot tell whether they are still recording or how long the message is.

The bar should show the elapsed time of the current recording beside the microphone. The time should appear when a recording starts and count up while it runs, including after a locked release. It should disappear as soon as the recording is stopped or canceled by any path. The host screen should be able to reach this display to style it, like the existing buttons.

Today the bar is three image buttons in a horizontal LinearLayout, and only the microphone has a touch listener. onAudioTouch drives a small state machine through the recording and locked flags. ACTION_DOWN either starts a recording or, if one is already running (which can only be a locked one), stops it. ACTION_MOVE locks when the finger rises more than slideDistance above the press point, and otherwise cancels on a sideways slide past the same distance. ACTION_UP stops an unlocked recording, and ACTION_CANCEL cancels an unlocked one. Every transition is reported to the RecordingListener and nowhere else. The view itself never changes appearance.

That is the gap. While the finger is down, the user at least knows they are pressing. Once the recording is locked and the finger lifts, though, ACTION_UP deliberately reports nothing, and the recording continues with nothing on screen to say so. The class comment even says a locked recording "goes on after release until the microphone is tapped again". So the one state that most needs feedback is the one with none. The chat screen implements the listener and could draw its own indicator. But the view already owns exactly the state that decides when a recording begins and ends, so the indicator belongs here, next to that state, rather than being rebuilt by every host.

I will add a TextView that shows elapsed time as minutes and seconds. It is created in the constructor, hidden with GONE, and added after the microphone. I put it last on purpose. If it sat before the microphone, becoming visible would shove the microphone sideways while the finger is still on it. The gesture math uses raw screen coordinates, so it would keep working, but the button would visibly jump under the thumb. At the end of the row, the label appearing moves nothing that is already there. It uses WRAP_CONTENT like the buttons, so while hidden the layout is the same as today. I give it a little horizontal padding derived from density, the same way slideDistance is derived.

For timing I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock mid-recording. recordingStartTime is captured when the recording starts. A Runnable field, timerTick, refers to a private updateTimer method. That method computes the elapsed milliseconds, formats whole seconds as minutes and two-digit seconds, and reposts itself with View.postDelayed. The delay is 1000 minus the elapsed remainder modulo 1000, so the label turns over close to each whole second instead of drifting. For example, at 65,300 ms since the press the label reads 1:05 and the next tick is scheduled 700 ms later, when it will read 1:06. Right at the press, elapsed is 0, the label reads 0:00, and the next tick comes after a full 1000 ms.

Formatting uses String.format with Locale.getDefault(), so the digits follow the device language. That matters for an app that may well run under a locale with its own numerals. The seconds field is zero-padded to two places. A recording that passes an hour simply shows 60:00 and beyond, which is acceptable for voice messages and avoids a second format.

I considered using a Chronometer widget instead of a hand-rolled ticker. But a TextView plus one Runnable is simpler to reason about alongside the existing flags, and it keeps the imports to plain SDK pieces. I also considered hiding the attachment and send buttons during a recording. The chat screen already attaches its own click listeners to those buttons through the getters and may manage their visibility itself, so touching them here could fight the host. The label alone answers the need without taking anything away.

Two private helpers keep the touch handler readable. startTimer records the start time, makes the label visible, clears any pending tick, and runs updateTimer once so the label is correct immediately. stopTimer removes the pending tick and hides the label. Removing before posting in startTimer matters because a stale tick left over from an earlier recording would otherwise run alongside the new one and double the update rate.

Now the hooks in the state machine. In ACTION_DOWN, the branch that starts a recording calls startTimer just before onRecordingStarted. The branch that ends a locked recording calls stopTimer just before onRecordingStopped. In ACTION_MOVE, the sideways cancel clears recording and now also calls stopTimer before onRecordingCanceled. The lock branch leaves the timer running, which is the whole point: the label stays up after release. ACTION_UP and ACTION_CANCEL each stop the timer inside their existing recording-and-not-locked condition. A locked recording that gets a system cancel therefore keeps its label, in step with the fact that it keeps recording. I call the timer helpers before the listener in every case, so a listener that inspects the view sees a consistent picture.

The result is that the label is visible exactly while the recording flag is true. Every assignment of recording to true is paired with startTimer, and every assignment to false with stopTimer. That invariant is what a test should pin down. Take a press followed by a release without moving. The label becomes visible on ACTION_DOWN reading 0:00 and is GONE after ACTION_UP. Now take a press at y=900 with a move to y=700 at density 2.0. Today that locks because 200 exceeds 160. With the change, the label stays visible through the following ACTION_UP and is only hidden when the next ACTION_DOWN arrives and stops the recording. A sideways slide past 160 px, or an ACTION_CANCEL before locking, should both leave the label hidden.

Lifecycle needs care because the ticker reposts itself forever while recording. If the view is detached, say when the activity is torn down mid-recording, a pending callback would keep the view alive and keep firing. So onDetachedFromWindow removes timerTick. The reverse case is a view that is detached and reattached while the recording flag is still set. onAttachedToWindow checks recording and, if set, clears and reruns updateTimer, so the label resumes from the original start time rather than freezing. recordingStartTime is untouched across that gap, so the elapsed value stays correct.

The no-listener path is unchanged. onAudioTouch still returns false before touching any state when recordingListener is null, so without a listener the label never appears. That matches the file's note that touches then change no state. Swapping the listener still resets nothing. If a listener is replaced mid-recording, the label keeps counting, because it tracks the recording flag rather than the listener, and the existing comment about a stop for an unseen start stays accurate.

For callers I add a public getTimerView alongside getAttachmentView, getSendView and getAudioView, returning it as a View for consistency with those. The chat screen can then set text colour or size without the bar needing attributes. Nothing existing is renamed. The four listener callbacks fire in the same order and on the same events as before, and onAudioTouch still always returns false. The chat screen's click listeners on the three buttons and its setRecordingListener call therefore keep behaving as they do now. The binding class looks the view up by its id and type only, which this does not affect.

Finally, the class comment gains a sentence saying that the elapsed time shows beside the microphone while a recording runs, including after a locked release. The imports grow by SystemClock, TextView and java.util.Locale, all from the platform and standard library already in use.

@@ -8,18 +8,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Send-and-record bar of the chat screen: an attachment, a send and a microphone button. Holding
  * the microphone reports a recording to the listener (the listener does the recording itself):
  * pressing starts it, releasing stops it, sliding sideways cancels it and sliding up locks it, so
- * that it goes on after release until the microphone is tapped again.
+ * that it goes on after release until the microphone is tapped again. While a recording runs, a
+ * label after the microphone shows its elapsed time, so the user can tell it is still going after
+ * a locked release.
  */
 public class AudioRecordView extends LinearLayout {
 
@@ -41,6 +47,10 @@
     private final ImageView sendView;
     private final ImageView audioView;
     /**
+     * Visible exactly while recording is set; shows the elapsed time as minutes and seconds.
+     */
+    private final TextView timerView;
+    /**
      * At density 2.0 this is 160 px, and a slide must exceed it.
      */
     private final float slideDistance;
@@ -52,6 +62,8 @@
     private boolean locked;
     private float startX;
     private float startY;
+    private long recordingStartTime;
+    private final Runnable timerTick = this::updateTimer;
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -65,6 +77,12 @@
         attachmentView = addButton(context, android.R.drawable.ic_input_add);
         sendView = addButton(context, android.R.drawable.ic_menu_send);
         audioView = addButton(context, android.R.drawable.ic_btn_speak_now);
+        // Placed after the microphone so that showing it never shifts the button under the finger.
+        timerView = new TextView(context);
+        int timerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        timerView.setPadding(timerPadding, 0, timerPadding, 0);
+        timerView.setVisibility(GONE);
+        addView(timerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Only the microphone gets a touch listener in this class.
         audioView.setOnTouchListener(this::onAudioTouch);
     }
@@ -74,6 +92,26 @@
         button.setImageResource(icon);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    private void startTimer() {
+        recordingStartTime = SystemClock.elapsedRealtime();
+        timerView.setVisibility(VISIBLE);
+        removeCallbacks(timerTick);
+        updateTimer();
+    }
+
+    private void stopTimer() {
+        removeCallbacks(timerTick);
+        timerView.setVisibility(GONE);
+    }
+
+    private void updateTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        long seconds = elapsed / 1000;
+        timerView.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        // Waits for the next whole second, so the label does not drift.
+        postDelayed(timerTick, 1000 - elapsed % 1000);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,11 +124,13 @@
                     // A tap while locked ends the recording.
                     recording = false;
                     locked = false;
+                    stopTimer();
                     recordingListener.onRecordingStopped();
                 } else {
                     recording = true;
                     startX = event.getRawX();
                     startY = event.getRawY();
+                    startTimer();
                     recordingListener.onRecordingStarted();
                 }
                 break;
@@ -104,6 +144,7 @@
                         recordingListener.onRecordingLocked();
                     } else if (Math.abs(event.getRawX() - startX) > slideDistance) {
                         recording = false;
+                        stopTimer();
                         recordingListener.onRecordingCanceled();
                     }
                 }
@@ -112,12 +153,14 @@
                 // Releasing a locked recording reports nothing; it goes on until the next press.
                 if (recording && !locked) {
                     recording = false;
+                    stopTimer();
                     recordingListener.onRecordingStopped();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (recording && !locked) {
                     recording = false;
+                    stopTimer();
                     recordingListener.onRecordingCanceled();
                 }
                 break;
@@ -139,6 +182,26 @@
         return audioView;
     }
 
+    public View getTimerView() {
+        return timerView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recording that outlived a detach picks its timer up again from the original start.
+        if (recording) {
+            removeCallbacks(timerTick);
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Swapping the listener does not reset recording or locked, so a new listener can get a stop
      * for a start it never saw.
